Picking a very large photo from the gallery can crash this screen or make it very slow. The picked image is decoded at full resolution, even though it is scaled down to the screen size right after. Large photos should decode at a reduced size that still covers the screen. Smaller images should look exactly as they do today, and the crop should stay just as sharp.

When request code 20 comes back, onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream with no options. The whole photo is loaded into memory at its native size. Only afterwards does scaleBitmap shrink it to fit the screen. A 6000x8000 camera photo in ARGB takes 192 MB before any of that scaling happens, which can exceed the heap and end in an OutOfMemoryError. The error is not an IOException, so the existing catch does not cover it. Nearly all of those pixels are thrown away by the fit step anyway.

I want to decode in two passes. The first pass opens the stream with inJustDecodeBounds set and reads only the photo's dimensions. The second pass opens a fresh stream, since the first one is consumed, and decodes with an inSampleSize chosen from those dimensions. Each pass keeps the existing try-with-resources and IOException handling. I considered decoding fully and relying on scaleBitmap, but the memory peak happens before scaleBitmap ever runs. Decoding and then recycling does not help either. inSampleSize is the platform's way of never allocating the full-size buffer.

The sample size comes from a small helper, kept package-private so a test can call it directly. It returns the largest power of two at which the decoded image still reaches the box in at least one dimension. That keeps the decoded size at or above what the fit would produce, so scaleBitmap still only shrinks and the crop is not softened. Take a 6000x8000 photo and a 1080x1920 box. Halving gives 3000x4000 and halving again gives 1500x2000, both still at least 1080 wide. At 8 the size would be 750x1000, below both sides, so the helper stops at 4 and decodes 1500x2000, about 12 MB. Fitted to that box it becomes 1080x1440, the same result the full decode gives. A 4000x3000 photo gets 2 and decodes at 2000x1500, which fits to 1080x810, again unchanged. An 800x600 image stays at 1, so small pictures are untouched.

For the box I read the display metrics at full height, under a separate name, so it does not clash with the screen sizes the block declares later. The fit step probably uses a slightly shorter box, and a taller box can only make the sample size smaller, never too large. If the bounds pass fails, outWidth and outHeight are not positive. The helper then returns 1, and the second decode behaves exactly as today, including returning null and showing the existing "Image is empty" toast.

A test should pin down the helper's values: 6000x8000 in 1080x1920 gives 4, 4000x3000 gives 2, 800x600 gives 1, and a zero or negative size gives 1. Callers of scaleBitmap see no difference.

@@ -167,6 +167,21 @@
         return Bitmap.createScaledBitmap(bitmap, (int) screenScaleX, (int) screenScaleY, true);
     }
 
+    // Largest power of two at which the decoded image still reaches the box in at least one
+    // dimension, so scaleBitmap only shrinks it afterwards. Example: a 6000x8000 photo for a
+    // 1080x1920 box gives 4, decoding 1500x2000; 8 would give 750x1000, below both sides.
+    // Unknown sizes (zero or negative) give 1, a full decode.
+    int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //Save Bitmap
     public Uri saveBitmap(Bitmap image) {
         // A null or recycled bitmap writes nothing and falls through to return savedUri unchanged.
@@ -399,9 +414,21 @@
                 return;
             }
             Bitmap imageBitmap = null;
-            // The stream is closed by try-with-resources even when decoding fails.
+            // The bounds are read first without decoding pixels, so a large photo is decoded at a
+            // reduced size that still covers the screen. Each pass opens its own stream, closed by
+            // try-with-resources even when decoding fails.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                imageBitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                imageBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
